The tests only send one task at a time under a fixed key, although execute takes a map of tasks and returns results under the same keys. Add coverage for a call carrying several tasks. Each task should get its own result, and one bad request should not spoil a good one.

Right now `run` wraps a single request in `Collections.singletonMap(7L, ...)`, calls `execute` and reads back key 7. Every test that calls `execute` goes through it. The map-in, map-out contract of `execute` is therefore only checked with one entry. Nothing pins down that results land under the keys they came in with, or that a failing task stays separate from a succeeding one in the same call. Those are exactly the things a batch contract can get wrong.

I want a helper that takes several requests keyed by task id, turns each JSON into parameters with `params`, runs them in one `execute` call and returns the whole result map. `run` then becomes a thin case of it: it passes a singleton map under 7 and reads key 7 back, so all existing tests keep their behaviour. That keeps a single place where `execute` is invoked, instead of a second copy of the call. The result map's type is probably `Map<Long, ApiResult>`, since `run` already reads an `ApiResult` back by a `Long` key. That still has to hold when it compiles.

For the new case I reuse requests the file already trusts. Key 1 is PO-001 with material M01 and one row of qty 4, the same request the rollback test starts from before its config is changed. Key 2 gives material as a list `["M02"]`, which the wrong-type test shows is refused with "“物料（material）”为空或参数类型错误". Today `run` has no way to express this in one call. With the helper, I expect two results: key 1 succeeds and key 2 fails with that message. The store should also hold exactly one entry row, the bill from key 1. The M01 request with a single entries row makes one line, as the decimal-amount test's `queryOne` relies on.

Edge cases are the result count matching the task count and the keys not being swapped. Asserting the size and reading each key separately covers both. The row count covers isolation: if the bad task rolled back the good one, the store would be empty, and if the bad one left a bill, there would be two rows.

@@ -53,8 +53,17 @@
     }
 
     private static ApiResult run(String json) {
-        // The result map is read back under the same key the parameters went in with.
-        return new SCMCBotpApiServiceImpl().execute(SYNC_CONFIG_ID, Collections.singletonMap(7L, params(json))).get(7L);
+        return runAll(Collections.singletonMap(7L, json)).get(7L);
+    }
+
+    /**
+     * Sends several requests in one call, keyed by task id. Each result is read back under the
+     * same key its parameters went in with.
+     */
+    private static Map<Long, ApiResult> runAll(Map<Long, String> jsons) {
+        Map<Long, Map<String, Object>> tasks = new HashMap<>();
+        jsons.forEach((key, json) -> tasks.put(key, params(json)));
+        return new SCMCBotpApiServiceImpl().execute(SYNC_CONFIG_ID, tasks);
     }
 
     /**
@@ -116,6 +125,20 @@
         assertFalse(result.getSuccess());
         assertTrue(result.getMessage().contains("“仓库（warehouse）”参数类型“string”获取失败"), result.getMessage());
         assertTrue(inboundRows().isEmpty());
+    }
+
+    @Test
+    void eachTaskInOneCallGetsItsOwnResult() {
+        // Key 1 is a valid request and key 2 gives material as a list; only key 1 leaves a bill.
+        Map<Long, String> jsons = new HashMap<>();
+        jsons.put(1L, "{\"orderno\":\"PO-001\",\"material\":\"M01\",\"entries\":[{\"qty\":4}]}");
+        jsons.put(2L, "{\"orderno\":\"PO-001\",\"material\":[\"M02\"],\"entries\":[{\"qty\":4}]}");
+        Map<Long, ApiResult> results = runAll(jsons);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1L).getSuccess(), results.get(1L).getMessage());
+        assertFalse(results.get(2L).getSuccess());
+        assertTrue(results.get(2L).getMessage().contains("“物料（material）”为空或参数类型错误"), results.get(2L).getMessage());
+        assertEquals(1, inboundRows().size());
     }
 
     @Test
